The recorder control has no notion of a maximum recording length. The timer only counts up, and when a paused recording has used all its time the control still invites the user to continue. Let the caller optionally give a maximum length in seconds as maxSeconds. The timer should then show the limit beside the elapsed time and stand out as the limit gets close. A paused recording at the limit should say so and no longer offer to resume, while pausing keeps working. Without a limit, everything must look and behave as it does today.

The control draws three states, and its only measure of progress is recordedSeconds. The timer text is formatRecordTime(recordedSeconds), always in the colour 0xFF111B43. Nothing in the parameters tells the control how long a recording may be, so a screen that accepts only a minute of audio cannot say so here. The user finds out when the recording is cut off or refused, which is too late to plan what to say.

The Paused state makes this worse. Its prompt is always "点击继续录制", which invites the user to tap and go on, and the middle button is passed visible = true with onPauseResumeClick as its callback. If the time is already used up, the invitation is wrong. The caller can ignore the tap, but then the button looks broken, because the control has no way to show that resuming is unavailable.

I want the limit to be an optional input, so I add maxSeconds as an Int? that defaults to null. I treat 0 and negative values as no limit as well, through takeIf { it > 0 }. A limit of zero would otherwise block resuming in every paused recording, and a caller whose configuration uses 0 for "unlimited" would get a dead button. After that normalisation, the rest of the composable works with limitSeconds, which is either null or positive.

The parameter goes directly after modifier, next to the other optional one and ahead of the callbacks. Calls that name their callbacks keep compiling, and so does a call that passes the last callback as a trailing lambda. A call that passes the callbacks by position would stop compiling, because a lambda does not fit Int?. With several callbacks of the same type, callers probably name them, but that still has to be checked. At least such a failure would be a type error and not a silently misrouted tap.

The control must not enforce the limit itself. State and seconds belong to the caller, and stopping a recorder from inside a composable would mean calling onPauseResumeClick without a tap, possibly more than once across recompositions. So the caller still stops the recording when the time runs out, and the control only reflects the limit. I say this in the comment on maxSeconds, because the name alone could suggest that the control stops the recording.

Blocking applies only in Paused. I define isResumeBlocked as isPaused && isLimitReached, and the middle button gets enabled = !isResumeBlocked. In Recording the same button pauses, and it must stay usable even when the count has reached or passed the limit, since the caller may be a moment late in stopping. In Idle the button starts a new recording, and an old count that the caller has not reset yet should not prevent that.

For the look of a blocked button I considered passing visible = false, which needs no new parameter on ActionButton. That would leave a hole in the middle of the row, and the user could not tell a spent recording from a rendering fault. A separate enabled flag lets the icon dim to an alpha of 0.4 while keeping its place. The existing animateFloatAsState already drives the alpha, so dimming uses the same 220 ms fade as hiding. The flag defaults to true, so the other calls to ActionButton need no change.

Dimming alone does not stop the callback. The present check inside clickableNoIndication exists because a transparent image still receives taps, and a dimmed one does too. The condition therefore becomes visible && enabled, and its comment has to cover both cases. I keep the check in the same place instead of handing ActionButton an empty callback, so a single condition decides whether a tap counts.

The prompt should explain the dimmed button, so the Paused branch gives "已达到最长录制时长" when resuming is blocked and "点击继续录制" otherwise. The when stays without an else branch, so a new state still has to be given a prompt. The Crossfade below is keyed on this string, and its comment says that only the state changes the text. That stops being accurate, because the limit now plays a part, so I reword it. Ticks of the timer still cause no animation there, since they leave the string the same.

The timer shows the limit after the elapsed time, separated by a slash. formatTimerLabel builds this from two calls to formatRecordTime, so both halves share one format, and it returns the plain elapsed time when there is no limit. I do not cap the elapsed half at the limit. If the caller overshoots by a second, the recording probably really is that long, and hiding the extra second would make the timer disagree with the audio.

The warning colour needs a threshold. Ten seconds suits a one-minute limit, but a fixed ten seconds would colour an eight-second recording from its first moment and so warn about nothing. isNearRecordLimit therefore uses the smaller of 10 and a quarter of the limit. Integer division gives 0 for limits below four seconds, and the colour then changes only when the limit is reached. The colour switches without a fade, which suits a warning and keeps the code simple.

Take recordedSeconds = 42 in Recording. Today the label is "00:42" in the dark colour, and without maxSeconds it stays that way. With maxSeconds = 60 the label is "00:42 / 01:00", still dark, because 18 seconds remain and the warning window is 10. At 50 seconds exactly 10 remain, so the label "00:50 / 01:00" turns red. With maxSeconds = 20 the window is 5, and the colour changes at 15 seconds.

Now take Paused with recordedSeconds = 60. Today the prompt is "点击继续录制", the middle icon is at full alpha and a tap calls onPauseResumeClick. With maxSeconds = 60 the limit is reached, because the comparison is recordedSeconds >= limitSeconds. The prompt becomes "已达到最长录制时长", the icon fades to 0.4 and a tap does nothing. At 59 seconds the timer is red, but resuming still works, so the last second is not lost.

Tests should pin down both sides of those boundaries: 49 and 50 seconds for the colour, and 59 and 60 for resuming, all with a limit of 60. They should also check that a tap in Recording at 60 seconds still calls onPauseResumeClick, and that a tap in Idle calls onStartClick whatever the count is. Finally, null, 0 and a negative maxSeconds should each give the plain timer label, the dark colour and a working resume button, since that is the promise to callers that pass no limit.

@@ -41,6 +41,10 @@
     state: RecorderVisualState,
     recordedSeconds: Int,
     modifier: Modifier = Modifier,
+    // The longest recording the caller accepts, in seconds. Null, 0 or a negative value means no
+    // limit. It only affects what is drawn and whether resuming is offered; the caller still has
+    // to stop the recording itself when the limit is reached.
+    maxSeconds: Int? = null,
     onStartClick: () -> Unit,
     onRepeatClick: () -> Unit,
     onPauseResumeClick: () -> Unit,
@@ -56,12 +60,23 @@
         RecorderVisualState.Recording -> "ic_digital_btn_record_pause"
         else -> "ic_digital_btn_record_normal"
     }
+    // From here on the limit is either null or positive.
+    val limitSeconds = maxSeconds?.takeIf { it > 0 }
+    val isLimitReached = limitSeconds != null && recordedSeconds >= limitSeconds
+    val isNearLimit = limitSeconds != null && isNearRecordLimit(recordedSeconds, limitSeconds)
+    // Only resuming is blocked at the limit. In Recording the middle button must still be able to
+    // pause, and in Idle it starts a new recording whatever the old second count is.
+    val isResumeBlocked = isPaused && isLimitReached
     // This when has no else branch, so any new state must be given a prompt here before this
     // compiles.
     val centerText = when (state) {
         RecorderVisualState.Idle -> "点击进行录制"
         RecorderVisualState.Recording -> "点击停止录制"
-        RecorderVisualState.Paused -> "点击继续录制"
+        RecorderVisualState.Paused -> if (isResumeBlocked) {
+            "已达到最长录制时长"
+        } else {
+            "点击继续录制"
+        }
     }
     // The timer fades to 0 in Idle instead of leaving the layout, so its height stays reserved and
     // the buttons do not jump when recording starts.
@@ -82,9 +97,10 @@
             contentAlignment = Alignment.Center
         ) {
             Text(
-                text = formatRecordTime(recordedSeconds),
+                text = formatTimerLabel(recordedSeconds, limitSeconds),
                 modifier = Modifier.graphicsLayer { alpha = timerAlpha },
-                color = Color(0xFF111B43),
+                // The timer turns red shortly before the limit and stays red once it is reached.
+                color = if (isNearLimit) Color(0xFFE5484D) else Color(0xFF111B43),
                 fontSize = 14.sp
             )
         }
@@ -109,12 +125,14 @@
             )
             Spacer(modifier = Modifier.width(46.dp))
             // The middle button is always shown. In Idle it calls onStartClick; in Recording and
-            // Paused it calls onPauseResumeClick.
+            // Paused it calls onPauseResumeClick. In Paused at the length limit it is dimmed and
+            // calls nothing, which leaves only the side buttons to act on.
             ActionButton(
                 iconResName = middleIconName,
                 iconSize = 68.dp,
                 buttonWidth = 68.dp,
                 visible = true,
+                enabled = !isResumeBlocked,
                 onClick = if (isIdle) onStartClick else onPauseResumeClick
             )
             Spacer(modifier = Modifier.width(46.dp))
@@ -129,8 +147,8 @@
 
         Spacer(modifier = Modifier.height(10.dp))
 
-        // The crossfade is keyed on the prompt string, so it animates only when the state changes
-        // the text.
+        // The crossfade is keyed on the prompt string, so it animates only when the state or the
+        // length limit changes the text, and not on every second the timer counts.
         Crossfade(
             targetState = centerText,
             animationSpec = tween(220),
@@ -146,11 +164,17 @@
     iconSize: Dp,
     buttonWidth: Dp,
     visible: Boolean,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // The button fades to alpha 0 rather than being removed, which keeps the row's spacing fixed.
+    // A visible but disabled button is only dimmed, so the user can see that it is unavailable.
     val iconAlpha by animateFloatAsState(
-        targetValue = if (visible) 1f else 0f,
+        targetValue = when {
+            !visible -> 0f
+            !enabled -> DISABLED_ICON_ALPHA
+            else -> 1f
+        },
         animationSpec = tween(220),
         label = "recorderIconAlpha"
     )
@@ -172,9 +196,9 @@
                     .size(iconSize)
                     .graphicsLayer { alpha = iconAlpha }
                     .clickableNoIndication {
-                        // A fully transparent image still gets taps, so this check stops hidden
-                        // buttons from firing their callbacks.
-                        if (visible) {
+                        // A transparent or dimmed image still gets taps, so this check stops
+                        // hidden and disabled buttons from firing their callbacks.
+                        if (visible && enabled) {
                             onClick()
                         }
                     }
@@ -183,6 +207,30 @@
     }
 }
 
+
+// Alpha of a button that is shown but cannot be used.
+private const val DISABLED_ICON_ALPHA = 0.4f
+
+// The timer warns at most this many seconds before the limit.
+private const val MAX_WARNING_SECONDS = 10
+
+// True when the recording is close to the limit, at it or past it.
+private fun isNearRecordLimit(recordedSeconds: Int, limitSeconds: Int): Boolean {
+    // The window is at most a quarter of the limit, so a short recording is not in the warning
+    // colour from its start. A limit of 60 warns from 50 and a limit of 20 warns from 15.
+    val warningSeconds = minOf(MAX_WARNING_SECONDS, limitSeconds / 4)
+    return limitSeconds - recordedSeconds.coerceAtLeast(0) <= warningSeconds
+}
+
+// Gives the elapsed time alone, such as 00:42, or with the limit after it, such as 00:42 / 01:00.
+// Elapsed time past the limit is shown as it is and not cut down to the limit.
+private fun formatTimerLabel(recordedSeconds: Int, limitSeconds: Int?): String {
+    val recorded = formatRecordTime(recordedSeconds)
+    if (limitSeconds == null) {
+        return recorded
+    }
+    return "$recorded / ${formatRecordTime(limitSeconds)}"
+}
 
 private fun formatRecordTime(totalSeconds: Int): String {
     // Negative input is clamped to 0, so it shows as 00:00.
